The watched-list repository is harder to follow than its job warrants. The data store lookup, cast included, is spelled out twice. Decrypting and encrypting the stored text is mixed in with parsing and joining the entries, the write path skips blank arguments through a nested negated condition, and the whitespace clean-up has to be read from the inside out. Please simplify this so that each of these concerns sits in one place and reads straight through. It is a tidy-up only: the stored format, the marker, results, signatures and behaviour for blank or missing values must all stay as they are.

The class looks after one encrypted string under the watched key, and what it does is small. The awkwardness is in how the steps are laid out. The expression that asks WatchedStore.watched for the store, with delegates[ 0 ] and a cast to o1.h_2, stands once in the constructor and again in writeToStore. Nothing marks the two as the same store except that the text happens to match, so a change to one could miss the other.

The second problem is that loadWatched does two jobs. It fetches the raw value, tests it for blankness, decrypts it, tests that result for null, and only then starts on the lines. Both tests end in the same CollectionsKt.emptyList() return, and the first one turns a null into an empty string purely so that StringsKt.isBlank can be called on it. What the reader wants to know is simpler: is there usable text or not.

writeWatched has the mirror image of this. After joining the items it decides between removing the key and storing ciphertext, reaching through its repository parameter for watchedKey twice and for store once. The rule for blank content is the counterpart of the blank test on the reading side, yet the two sit in separate methods among unrelated work. I want them next to each other, so that whoever touches one sees the other.

So I give the class a private pair, readContent and writeContent, which deal in plain text and hide both the key and the cipher. readContent returns null when nothing usable is stored, and loadWatched turns that into the empty list in a single check. writeContent keeps the remove-or-encrypt decision. Both are instance methods, because watchedKey and store are instance fields, and that also drops the repeated repository prefix.

For the store lookup I add a private static dataStore method taking a Context. Keeping the result in a field filled by the constructor would also remove the repetition, but it would change when the lookup happens: today writeToStore performs it on each call that gets past the blank test. I would have to check how WatchedStore.watched behaves before relying on that, and a tidy-up should not need such an argument. A static method keeps each lookup exactly where it is now, and the constructor can call it without depending on which fields are already assigned.

In writeToStore I turn the condition round. At present the write happens inside a block guarded by two negated blank tests, and the Unit return at the bottom serves both the skipped case and the completed one. With a blank url or key returning Unit.INSTANCE at the top, the rest is the write alone. The tests keep their order, url first and key only if url is not blank, so even the evaluation order is unchanged. The final return passes COROUTINE_SUSPENDED through and gives Unit for anything else, as now. That matters because IptvRepository compares the result with the suspension marker.

The whitespace clean-up nests three StringsKt.replace calls, so the tab replacement, which happens first, is buried deepest and each pair of characters is far from its call. The ignore-case argument is false in all three, which makes them plain character replacements, so String.replace chained three times does the same work in reading order. A regular expression with a character class would be shorter still, but it brings in a pattern for something three literal replacements already say clearly.

Some values make the equivalence concrete. For the text "a", tab, "b", line feed, "c", the nested calls give "a b c", and the chain gives "a b c" too. A carriage return followed by a line feed becomes two spaces under both, since each character is replaced on its own and nothing is collapsed. For writeToStore with an empty url and key "k", the present condition is false and control falls to the Unit return; under the new form the first test is true and Unit is returned at once, with no AddEntryAction built in either case.

On the reading side, a missing value is null today, becomes an empty string, counts as blank and yields the empty list. Afterwards readContent returns null for it without calling decrypt, and loadWatched yields the same empty list. A value of three spaces takes the same route in both. A non-blank value that decrypt turns into null ends in the empty list as well, now through the same check instead of a second one. Text that decrypts properly goes to g4.e_2.w0 exactly as before.

On the writing side, an empty item list joins to an empty string, so the key is removed both now and afterwards, and the marker is set to true regardless. I leave the marker in writeWatched and keep it out of writeContent, because it records that a write took place and is not part of the stored text. The order stays content first, marker second. Any non-blank content is encrypted and stored under the same key, so saved data is unaffected.

The public surface has to hold still. AddEntryAction and PruneEntriesAction both call loadWatched and the static writeWatched with the repository as first argument, and both read scopedMarkerKey, so those keep their names and shapes; turning writeWatched into an instance method would be neater but would break them. The comments need to follow the code: the one about blank content moves with its decision, the one about suspension splits between the two returns it describes, and the opening summary should say where the key and cipher are handled.

Tests should pin behaviour rather than structure. I would cover a missing, a blank and an undecryptable value all loading as an empty list, a write of no items removing the key while still setting the marker, and a write followed by a load through the same repository. For writeToStore, a blank url and a blank key should each return Unit and leave the store alone, and a suspended write should return the marker itself. One case per replaced character, plus a mixed string, settles the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watched list as one encrypted, newline-joined string under the "watched" key.
- * loadWatched decrypts it and passes each line through SessionLineCodec mode 0; writeWatched joins
- * items formatted by mode 1, encrypts and sets a marker; writeToStore runs an AddEntryAction on
- * the same data store.
+ * Within this class only readContent and writeContent touch that key and the cipher.
+ * loadWatched passes each decrypted line through SessionLineCodec mode 0; writeWatched joins items
+ * formatted by mode 1, hands them to writeContent and sets a marker; writeToStore runs an
+ * AddEntryAction on the data store that dataStore returns.
  */
 package app.session;
 
@@ -37,7 +38,10 @@
 	 */
 	public static String sanitize( String value ) {
 
-		return StringsKt.replace(StringsKt.replace(StringsKt.replace(value, '\t', ' ', false), '\n', ' ', false), '\r', ' ', false);
+		return value
+			.replace( '\t', ' ' )
+			.replace( '\n', ' ' )
+			.replace( '\r', ' ' );
 	}
 
 	public static boolean isValidKey( String url ) {
@@ -50,13 +54,19 @@
 			&& !StringsKt.isBlank((CharSequence) parts.get( 1 ));
 	}
 
+	/**
+	 * The one lookup of the watched data store, shared by the constructor and writeToStore.
+	 */
+	private static o1.h_2 dataStore( Context context ) {
+
+		return (o1.h_2) WatchedStore.watched.a( WatchedStore.delegates[ 0 ], context );
+	}
+
 	public WatchedRepository( Context context ) {
 
 		this.context = context;
 		this.store = new EnvelopeCipher( context, "watched" );
-		this.cache = new l4.o_2(
-			( (o1.h_2) WatchedStore.watched.a( WatchedStore.delegates[ 0 ], context ) ).b(),
-			new IoRetryJob( 3, null, 5 ) );
+		this.cache = new l4.o_2( dataStore( context ).b(), new IoRetryJob( 3, null, 5 ) );
 	}
 
 	/**
@@ -65,19 +75,38 @@
 	 */
 	public final List loadWatched( s1.b_2 prefs ) {
 
-		String raw = (String) prefs.c( watchedKey );
-		if ( StringsKt.isBlank(raw == null ? "" : raw) ) return CollectionsKt.emptyList();
+		String content = readContent( prefs );
+		if ( content == null ) return CollectionsKt.emptyList();
 
-		String decoded = store.decrypt( raw );
-		if ( decoded == null ) return CollectionsKt.emptyList();
-
-		f4.s_2 lines = g4.e_2.w0( decoded );
+		f4.s_2 lines = g4.e_2.w0( content );
 		f4.h_2 contentLines = new f4.h_2( lines, true, new RecordLineMapper( 22 ) );
 		return f4.l_2.V(
 			new f4.c_2(
 				f4.l_2.U( contentLines, new SessionLineCodec( this, 0 ) ),
 				new RecordLineMapper( 23 ),
 				0 ) );
+	}
+
+	/**
+	 * The decrypted text under watchedKey, or null when there is none to use: no value, a blank
+	 * one, or one that store.decrypt turns into null.
+	 */
+	private String readContent( s1.b_2 prefs ) {
+
+		String raw = (String) prefs.c( watchedKey );
+		if ( raw == null || StringsKt.isBlank(raw) ) return null;
+
+		return store.decrypt( raw );
+	}
+
+	/**
+	 * Counterpart of readContent. Blank content removes the key instead of storing ciphertext,
+	 * which loadWatched reads back as an empty list.
+	 */
+	private void writeContent( s1.b_2 prefs, String content ) {
+
+		if ( StringsKt.isBlank(content) ) prefs.d( watchedKey );
+		else prefs.e( watchedKey, store.encrypt( content ) );
 	}
 
 	public static final void writeWatched( WatchedRepository repository, s1.b_2 prefs, ArrayList items ) {
@@ -92,24 +121,21 @@
 			"...",
 			new SessionLineCodec( repository, 1 ) );
 
-		// Blank content removes the key instead of storing ciphertext, which loadWatched reads
-		// back as an empty list.
-		if ( StringsKt.isBlank(content) ) prefs.d( repository.watchedKey );
-		else prefs.e( repository.watchedKey, repository.store.encrypt( content ) );
+		repository.writeContent( prefs, content );
 
 		prefs.e( repository.scopedMarkerKey, Boolean.TRUE );
 	}
 
 	public final Object writeToStore( String url, String scope, String key, boolean resetProgress, M2.c_2 frame ) {
 
-		if ( !StringsKt.isBlank(url) && !StringsKt.isBlank(key) ) {
-			Object move = b4.a_2.A(
-				(o1.h_2) WatchedStore.watched.a( WatchedStore.delegates[ 0 ], context ),
-				new AddEntryAction( this, url, scope, key, resetProgress, null ), frame );
-			// The suspension marker is returned unchanged so the caller suspends; a blank url or
-			// key skips the write and returns Unit.
-			if ( move == L2.a_2.COROUTINE_SUSPENDED ) return move;
-		}
-		return Unit.INSTANCE;
+		// A blank url or key skips the write.
+		if ( StringsKt.isBlank(url) || StringsKt.isBlank(key) ) return Unit.INSTANCE;
+
+		Object move = b4.a_2.A(
+			dataStore( context ),
+			new AddEntryAction( this, url, scope, key, resetProgress, null ),
+			frame );
+		// The suspension marker is returned unchanged so the caller suspends.
+		return move == L2.a_2.COROUTINE_SUSPENDED ? move : Unit.INSTANCE;
 	}
 }
